When the sign-up terms cannot be loaded, the account-creation form gives up on them. The agreement texts and the footer with its links are never filled in, and the only way to ask again is to leave the form. Please make the form usable in that case, including when the server answers with nothing. It should show the built-in agreement wording and the footer, and tapping the footer's terms link should request the terms again and open their page once they arrive. If that tap also fails, even with an empty answer, the user should see the general error.

The form asks for the terms once, from setupActivity, straight after the views are set up. Everything that depends on them hangs on one path in getTermsAndConditions: a non-null response leads to handleTermsAndConditions and setupYourInformationSection. The other two outcomes do far less. onError hides the loader and shows the general error, and a null response hides the loader and stops there.

The cause is that the footer and the agreement texts are treated as part of a successful answer, although neither fully depends on one. Local wording already exists: handleTermsAndConditions has a branch that writes create_account_agreement_text_1 and create_account_agreement_text_2 in place of server HTML. It can only be reached with a response object in hand, so a failed request never gets that far. The footer string is local too, and judging by its name it also carries the privacy policy, which probably needs no response at all.

So I want both bad outcomes to end in the same place: local agreement wording plus a footer. I move the two setText calls into a small method that looks up its own views, and handleTermsAndConditions calls it from its else branch, so a response that lands there still gets the same two strings. A second small method pairs that wording with the footer, and both onError and the null branch call it.

That leaves the question of what the footer's terms link does when there is no response to take a URL from. An inert link would be misleading, and a dedicated retry button would need a new view and new text. The link itself is the natural place to try again, since a user who taps it is asking for exactly the thing that is missing. I pass null to setupYourInformationSection to mean that the terms have not arrived, and handleTermsLinkClicked checks for it before it touches the URL. Without that check the tap would throw a NullPointerException on getTermsAndConditionsUrl.

A retry that merely refreshes the texts would need a second tap to open the page, which feels broken. I therefore give getTermsAndConditions a boolean that says whether to open the page when the answer comes. The first load passes false, so nothing opens by itself while the form is starting. A tap on the unloaded link passes true, and the response handler then hands the URL to openTermsAndConditionsLink, the same method the loaded link uses.

I also consider retrying automatically whenever the user returns to the screen. That needs a remembered failure state, and it can put up a loader while the user is in the middle of typing. Tying the retry to a tap needs no field, because the null captured by the link is the whole state. Once a response arrives, the footer is rebuilt around it, and the link opens its URL from then on without another request.

Take a first request that ends in onError with "timeout". Under the present lines the loader goes, the general error appears, and neither the texts nor the footer are set. Under the new lines the two local strings and the footer are set as well, and the same error still appears. If the user then taps the terms link and the answer carries a non-empty URL, the texts and footer are refreshed from it and the page opens from that one tap.

Now take a null response. Today it hides the loader and leaves everything else alone, silently. On the first load I keep it silent, since the form now has usable wording, but after a tap silence would look like a dead link, so the general error is shown in that case. If a retry succeeds but its URL is empty, nothing opens, because openTermsAndConditionsLink ignores an empty URL, just as it does for a link built from a loaded response.

A retry that fails again simply writes the same local strings and an equivalent footer, so repeated taps are harmless. Two overlapping requests could in principle let a late failure overwrite a good answer. The loader probably blocks a second tap while it is up, but that still has to be checked. The generated subclass calls setupActivity without arguments, and that signature does not move; the method that gains a parameter is private.

Tests should drive the RequestListener by hand. They should pin down that onError and a null response both set the local strings and the footer, that only onError shows the error on the first load, and that a successful first load opens no page. They should also tap the link after a failure and check for a second request, then for the page opening on success and for the general error on a null answer.

@@ -238,9 +238,9 @@
         UIUtils.setTransparentStatusBar(this);
         UIUtils.setStatusBarColour(this, R.color.colorStatusBarPrimary);
         setupViews();
-        // The terms request starts only after setupViews. Its response fills the terms texts and
-        // the footer links.
-        getTermsAndConditions();
+        // The terms request starts only after setupViews. Whatever its outcome, the terms texts
+        // and the footer links are filled in. This first request never opens the terms page.
+        getTermsAndConditions(false);
         sendSignUpStartedB2CJourneyEvent();
         // This must run after setupViewModel. The view model reports back through the observers
         // registered there, for example the contact-consent event that enables the button.
@@ -276,7 +276,12 @@
                 && acceptTermsSecondButton.isChecked());
     }
 
-    private void getTermsAndConditions() {
+    /**
+     * A failed request or a null response leaves the form on the local agreement strings, with a
+     * footer whose terms link requests the terms again. openPageWhenLoaded is true for such a
+     * repeated request, so the tap that started it still ends on the terms page.
+     */
+    private void getTermsAndConditions(boolean openPageWhenLoaded) {
         String brandId = signUpManager.getBrandId();
         String languageId = signUpManager.getLanguageId();
         // The loader is shown before the request, and both callbacks hide it, so it is cleared
@@ -286,19 +291,28 @@
             @Override
             public void onError(String errorMessage) {
                 loaderManager.hideLoader();
+                showTermsFallback();
                 showGeneralServerError();
             }
 
             @Override
             public void onResponse(DcaSignUpTermsAndConditions dcaSignUpTermsAndConditions) {
                 loaderManager.hideLoader();
-                // A null response hides the loader and does nothing else. The terms texts and
-                // footer links are not set, and no error is shown.
                 if (dcaSignUpTermsAndConditions != null) {
                     handleTermsAndConditions(dcaSignUpTermsAndConditions);
                     // The footer's terms link captures this response, so it opens the URL that
                     // this request returned.
                     setupYourInformationSection(dcaSignUpTermsAndConditions);
+                    if (openPageWhenLoaded) {
+                        openTermsAndConditionsLink(dcaSignUpTermsAndConditions.getTermsAndConditionsUrl());
+                    }
+                } else {
+                    showTermsFallback();
+                    // A null response is silent on the first load. After a tap on the terms link
+                    // the user is waiting for a page, so the error is shown.
+                    if (openPageWhenLoaded) {
+                        showGeneralServerError();
+                    }
                 }
             }
         });
@@ -385,9 +399,24 @@
             textViewHelper.setTextViewHTML(termsTextView, termsAndConditions.getTermsAndConditions());
             textViewHelper.setTextViewHTML(jurisdictionTextView, termsAndConditions.getUkJurisdiction());
         } else {
-            termsTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
-            jurisdictionTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
-        }
+            showLocalAgreementTexts();
+        }
+    }
+
+    /**
+     * Used when no terms were delivered. The footer is built without a response, so its terms link
+     * requests the terms again.
+     */
+    private void showTermsFallback() {
+        showLocalAgreementTexts();
+        setupYourInformationSection(null);
+    }
+
+    private void showLocalAgreementTexts() {
+        TextView termsTextView = findViewById(R.id.tv_terms);
+        TextView jurisdictionTextView = findViewById(R.id.tv_jurisdiction);
+        termsTextView.setText(getResources().getText(R.string.create_account_agreement_text_1));
+        jurisdictionTextView.setText(getResources().getText(R.string.create_account_agreement_text_2));
     }
 
     private void onCompleteButtonClicked(View view) {
@@ -448,6 +477,12 @@
     }
 
     private void handleTermsLinkClicked(DcaSignUpTermsAndConditions termsAndConditions) {
+        // Null means the terms have not been delivered yet, so the tap requests them again.
+        if (termsAndConditions == null) {
+            getTermsAndConditions(true);
+            return;
+        }
+
         // Uses the URL from the terms response. openTermsAndConditionsLink ignores a null or empty
         // URL.
         openTermsAndConditionsLink(termsAndConditions.getTermsAndConditionsUrl());
@@ -670,6 +705,10 @@
         setupCompleteButton();
     }
 
+    /**
+     * termsAndConditions may be null when the terms could not be loaded. The footer looks the same
+     * then, but its terms link requests the terms instead of opening a known URL.
+     */
     private void setupYourInformationSection(DcaSignUpTermsAndConditions termsAndConditions) {
         TextView footerTextView = findViewById(R.id.your_information);
         SpannableString spannableString = new SpannableString(getString(R.string.create_account_your_information_privacy_policy));
